The footer link under an advertisement row always goes to one of two hard-coded package list routes. Which one depends on a remote config value. A screen that hosts this row has no way to react to the footer tap itself. For example, it cannot scroll to a list that is already on screen, log its own event, or open a different page.

Hosting screens should be able to supply their own footer click handling, with today's navigation kept as the default. Clearing the handler should restore the default. A handler set after the row is bound should still take effect.

Today `bindFooter` decides visibility from `fromHomepage && showFooter`. When both are true, it installs an anonymous listener on `footerView`. At click time that listener reads `mypackage_loadNewPakcageList` from the config. Exactly "true" opens the allpackage route. Anything else, including the "false" default, opens package_list. The listener is created inside the view, and the hosting screen has no way to replace it. If the screen calls `footerView.setOnClickListener` on the public field directly, the next `setPackageInfo` that shows the footer overwrites it. So the only behaviour a host gets is the routed navigation.

I want an optional handler that the hosting screen registers on the view. It is used instead of the routed navigation when present. A null handler means the current behaviour, so screens that never set one see no difference at all.

The handler is stored in a field rather than passed through `setPackageInfo`. There are two reasons. First, `setPackageInfo` is the public binding entry point, and adding a parameter would break every caller. A new overload would double an already long signature. Second, the decision has to be made when the click happens, as the existing listener already does for the config value. The anonymous listener is installed during binding, but it reads the field only inside `onClick`. That means a host can set or clear the handler after the row is bound, even while the footer is visible, and the next tap uses it without a rebind. This matches how `fromHomepage` is already kept in a field and read later by the map click.

I considered exposing a setter for the footer URI instead. It would cover the "open a different page" case but not the others: scrolling, custom tracking, or doing nothing. A click listener covers all of them. Passing the footer view through as the `view` argument keeps the handler's signature identical to an ordinary click listener. The handler fully replaces the default. When it is set, no Router call happens and the config is not read. That is the simplest rule to explain, and a host that still wants the old route can trigger it itself.

Some edge cases. The override only matters when the footer is visible, so rows bound with `fromHomepage` false or `showFooter` false still get GONE, and no listener is installed. Nothing about visibility changes. Setting the handler to null restores the routed navigation on the next tap. The handler lives on the view, so a recycled view keeps it across rebinds. That is intended, because the handler belongs to the screen, not to a row's data. The existing comment about the config being read at click time stays accurate for the default path. I will reword it slightly so it reads as the fallback. The class comment at the top describes the footer as just a link, so it needs a sentence saying a host can take over the click.

As an example with the default config value "false" and no handler set, a tap on the footer of a homepage row opens package_list, exactly as now. After the host calls the new setter with a listener, the same tap calls that listener with the footer view, and the Router is never reached. After the host passes null, the tap opens package_list again. With the config set to "true" and no handler, the tap still opens allpackage.

A test should check four things. The routed default is unchanged when no handler is set. A set handler receives the click and suppresses navigation. Clearing the handler brings navigation back. A handler set after `setPackageInfo` on a visible footer is honoured without another bind. It is also worth pinning down that with `showFooter` false the footer stays GONE whether or not a handler is set.

The setter name is the one thing hosts have to call, so it follows the platform's `setOn…ClickListener` convention and takes the existing `OnClickListener` type the file already uses. No new imports are needed. No existing public field, method or signature changes.

@@ -3,7 +3,9 @@
  * followed by a footer link. The child views are looked up in onFinishInflate, so the view must be
  * inflated from a layout before setPackageInfo is called. setPackageInfo stores fromHomepage for
  * later clicks, binds the header, background, divider, type icon, texts and picture from an
- * AdPackageInfoDTO, and then binds the footer. Several binds log tracking events. A tag picture
+ * AdPackageInfoDTO, and then binds the footer. The footer normally opens a package list route, but
+ * a hosting screen may register its own footer click handler instead. Several binds log tracking
+ * events. A tag picture
  * loads asynchronously and is applied only if it still matches the most recently bound URL.
  */
 package com.milavan.wireless.widget.view;
@@ -52,6 +54,11 @@
      * against it to drop results that belong to an earlier bind.
      */
     private String mTagPicUrl;
+    /**
+     * Optional handler for footer clicks, set by the hosting screen. When null, the footer opens
+     * the package list route chosen from the config.
+     */
+    private OnClickListener mFooterClickListener;
 
     public PackageListAdvertisementItemView(Context context) {
         super(context);
@@ -68,6 +75,15 @@
         mContext = context;
     }
 
+
+    /**
+     * Sets a handler that runs instead of the default navigation when the footer is clicked. The
+     * handler receives the footer view. Passing null restores the default navigation. The handler
+     * is read when the click happens, so it also applies to a row that is already bound.
+     */
+    public void setOnFooterClickListener(OnClickListener listener) {
+        mFooterClickListener = listener;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -113,7 +129,14 @@
             footerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The config is read at click time, so a change applies without rebinding.
+                    // A handler from the hosting screen takes over the click completely, so no
+                    // route is opened and the config is not read.
+                    if (mFooterClickListener != null) {
+                        mFooterClickListener.onClick(view);
+                        return;
+                    }
+                    // Otherwise the config is read at click time, so a change applies without
+                    // rebinding.
                     // Exactly "true" opens the allpackage route. Any other value, including the
                     // "false" default, opens package_list.
                     if ("true".equals(LynxConfigManager.getInstance()
